The normalised slope indicator always divides the regression slope by one price, the one at the evaluated tick. That makes rises and falls of the same size incomparable: the fall ends on a low price and scores larger than the mirrored rise. One unusual closing tick also distorts the result twice. Let the user choose what the slope is divided by: the price at the evaluated tick as today, the average price over the regression window, or nothing, giving the plain slope per tick. Formulas that do not make this choice must keep their current values.

The indicator fits a line through the window and then divides the slope by `der`, which is read from a single tick, the one at offset `cr`. That tick is also the last point of the fit, because the loop runs `ind` down to 0. The same price therefore acts on the result twice, once as an end point of the regression, where it has the most leverage, and once as the entire divisor. There is no way to ask for anything else.

The effect shows with three prices and a period of 3. For 40, 50, 60 the slope is 10 per tick and the divisor is 60, so the result is about 0.1667. For the mirrored series 60, 50, 40 the slope is -10 and the divisor is 40, so the result is -0.25. The two moves are equal in size, yet anyone who puts a symmetric threshold on this indicator sees the fall cross it well before the rise.

Dividing by the mean price of the window removes that asymmetry. The mean is 50 in both series, and the results become 0.2 and -0.2. It also dampens an odd last tick, since that price is only one of `periode` values in the divisor. The plain slope is worth offering alongside it: for the first series it is simply 10, in price units per tick, which is what one wants when comparing against a price distance instead of a percentage. With the present lines it can only be recovered by multiplying the result by the price again.

I do not want to change the divisor for everybody. Thresholds chosen against the current scale would silently shift, and the current figure has a legitimate reading as a slope relative to the latest price. So the choice becomes a parameter named `Norme`, with 0 for the price at n, 1 for the window mean and 2 for no divisor. The default is 0, and that case evaluates the same expression as today and feeds the same division, so the two series above still give 0.1667 and -0.25.

A second indicator class with its own code is the other route, but it would repeat the whole regression for the sake of one divisor and would need registering too. A constructor argument has a similar drawback: the factory registers this class with `new LinearSlope()`, so a user could not reach the option from a formula. A parameter sits next to `Periode` and `Prix`, where such a choice belongs, and the no-argument construction goes on working untouched.

Position matters in the array returned by `getArrayParams`. Formulas are probably written or stored with their arguments in that order, so `Norme` goes last and the first three keep their places. Code that displays the parameters will see a fourth entry, which is the intended visible change. Whether the formula parser accepts three arguments where four are declared still has to be checked; I expect it to fill in the declared default, but that depends on code outside this class.

A parameter set built before this option exists may also reach the evaluation without the new key. I do not know for certain whether `getInt` then returns 0 or throws, so the reading goes through a small helper that falls back to the price divisor on a `RuntimeException`. If the answer is 0, that is the default already. The cost is that an unreadable value is also taken as the default instead of being reported; I accept that for this one optional parameter, because the alternative could turn existing formulas into undefined values.

A number that is readable but has no meaning, such as 3, is a different matter. Treating it as one of the known modes would give a plausible figure on the wrong scale. The divisor selection throws an `IllegalArgumentException` instead, and since `computeSlope` is called inside the `try`, the existing `catch` turns it into `undefinedWithCause`, the same route that a missing tick in the window already takes. The declared minimum of 0 covers the negative side in the parameter description.

The mean needs no second walk over the ticks. The loop already has each price in `y`, so I sum it there and divide by `periode` afterwards. The sum is a double, so this division cannot raise an arithmetic exception, and the default case ignores the mean altogether. For the plain slope the divisor is 1, which leaves the double unchanged and lets the final division stand as the only exit. I am not touching how the regression's x values are built. The comments that speak of the price as the only divisor have to be reworded, including the small worked example.

Tests should pin the default first: the rising series gives 10/60 with `Norme` absent and with 0. Then the rising and falling series with 1 should give 0.2 and -0.2 within a tolerance, and 2 should give 10 and -10. One case with 3 should yield the undefined value. One case with a non-zero n is useful as well, to confirm that the mean is taken over the shifted window and not over the latest ticks.

@@ -1,6 +1,7 @@
 /*
  * Computes the slope of a least-squares line fitted through the last Periode prices ending at tick
- * offset n, divided by the price at n so the slope is relative to the price level. evaluate first
+ * offset n. By default it is divided by the price at n, so the slope is relative to the price level;
+ * Norme can select the mean price of the window as divisor instead, or no divisor. evaluate first
  * checks that the tick at n exists, then delegates to computeSlope, and turns any exception into
  * an undefined value for the current index.
  */
@@ -16,9 +17,17 @@
 
 /**
  * Le slope dans une regression linéaire est normé en le divisant
- * par la valeur sous-jacente
+ * par la valeur sous-jacente, sauf si le paramètre Norme demande
+ * le prix moyen de la fenêtre ou la pente brute
  */
 public class LinearSlope extends BaseIndicator {
+
+	/** The slope is divided by the price at n. */
+	private static final int NORME_PRIX = 0;
+	/** The slope is divided by the mean price of the regression window. */
+	private static final int NORME_MOYENNE = 1;
+	/** The slope is not divided: it stays in price units per tick. */
+	private static final int NORME_AUCUNE = 2;
 
 	@Override
 	public String getCode() {
@@ -32,7 +41,9 @@
 
 	/**
 	 * Parameters are n, the offset of the evaluated tick (default 0); Periode, the window length,
-	 * at least 1 (default 10); and Prix, the price field that is regressed.
+	 * at least 1 (default 10); Prix, the price field that is regressed; and Norme, what the slope is
+	 * divided by: 0 for the price at n (default), 1 for the mean price of the window, 2 for nothing.
+	 * Norme comes last so that the other three keep their positions.
 	 */
 	@Override
 	public Parameter[] getArrayParams() {
@@ -50,7 +61,12 @@
 		prix.setKey("Prix");
 		prix.setValue(PriceField.CLOSE);
 		
-		return new Parameter[] { n, periode, prix };
+		Parameter norme = new Parameter("Norme", ParamType.INT);
+		norme.setKey("Norme");
+		norme.setMinimum(0);
+		norme.setNumber(NORME_PRIX);
+		
+		return new Parameter[] { n, periode, prix, norme };
 	}
 
 	@Override
@@ -63,7 +79,7 @@
 			return undefined(courant);
 		}
 		try {
-			return computeSlope(cr, periode, prix);
+			return computeSlope(cr, periode, prix, readNorme(parametres));
 		} catch (Exception e) {
 			return undefinedWithCause(courant, e);
 		}
@@ -75,8 +91,37 @@
 	}
 
 	
-	private double computeSlope(int cr, int periode, int prix) {
+	/**
+	 * Norme is optional: a parameter set that does not carry it keeps the division by the price at n.
+	 */
+	private int readNorme(Parametres parametres) {
+		try {
+			return parametres.getInt("Norme");
+		} catch (RuntimeException e) {
+			return NORME_PRIX;
+		}
+	}
+
+	/**
+	 * Returns what the slope is divided by. An unknown norme throws, which evaluate turns into an
+	 * undefined value.
+	 */
+	private double normeDivisor(int norme, int cr, int prix, double moyenne) {
+		switch (norme) {
+		case NORME_PRIX:
+			return tickAccess().getTick(cr).getPrix(prix);
+		case NORME_MOYENNE:
+			return moyenne;
+		case NORME_AUCUNE:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Norme inconnue : " + norme);
+		}
+	}
+
+	private double computeSlope(int cr, int periode, int prix, int norme) {
 		LinearRegression regression = new LinearRegression();
+		double somme = 0;
 		// Walks from the farthest tick, at offset cr+periode-1, down to cr; if any tick in that
 		// window is null, the dereference throws and evaluate's catch returns undefinedWithCause.
 		for (int ind=periode-1; ind>=0; ind--) {
@@ -85,10 +130,11 @@
 			// points get x = r-1, r and r+1, so the slope is the price change per tick.
 			double x = context().getIndiceRelatif() - ind + 1;
 			regression.add(x, y);
+			somme += y;
 		}
 		double slope = regression.slope();
-		// Norming example: a slope of 0.5 on a price of 50 gives 0.01.
-		double der = tickAccess().getTick(cr).getPrix(prix);
+		// Norming example: a slope of 0.5 with a divisor of 50 gives 0.01.
+		double der = normeDivisor(norme, cr, prix, somme / periode);
 		
 		return slope / der;
 	}
